The column customization dialog matches names in two different ways. If a selected name carries surrounding spaces, its column is found when the rows are ordered but shows up unchecked, so pressing OK can silently drop a visible column. If the stored column name itself has surrounding spaces, the column is checked but never found for ordering.

Spaces around a name, in any of the lists handed to the dialog, should make no difference to either the check mark or the position. A null entry in the selected list should be passed over instead of failing. Names handed back must stay exactly as supplied.

The dialog answers the same question, whether a requested name means a given column, in two places with two different rules. In populateTable the check mark comes from a plain equals between selectedColumns[j] and allColumns[i], with no trimming at all. In indexOfColumn the requested name is trimmed first and then compared with the name held in the row, which is not trimmed. Each rule is strict where the other is lenient, so a single stray space makes them disagree.

Take all columns as "Name", "Layer", "Type" and a selected list of "Type", " Layer". Today " Layer".equals("Layer") is false, so the Layer row keeps its initial false and appears unchecked. Yet indexOfColumn trims " Layer" to "Layer" and returns 1 on those rows as they are first built. The row can be located as a selected column while its box says it is not selected. With one shared rule the check is true and the index is still 1.

The opposite case fails the other way round. If the column is supplied as "Layer " and the selected list also holds "Layer ", equals is true and the box is checked. indexOfColumn, however, trims the request to "Layer" and compares it with the stored "Layer ", which never matches, so it returns -1. The column then probably falls in with the unselected ones at the end of the table. Once both sides are trimmed, the lookup returns the row's real index.

This matters beyond appearance, because the calling panel reads both getColumnOrder and getSelectedColumns from the dialog. A box that opens wrongly unchecked most likely turns into a hidden column as soon as the user accepts the dialog, without having touched that row. The third list that panel passes comes from a tokenized settings string, so spaces next to a separator are a plausible input there, and that list should be matched just as leniently.

I want the rule to live in one small method, isSameColumn, which trims both names and compares them. indexOfColumn uses it for each row, and a second helper, isSelectedColumn, walks the selected list with it so that populateTable can set the flag directly. Trimming only the selected name in populateTable would cure the first example but leave the second broken. Trimming the arrays inside setColumns would make both comparisons agree too, but the row names are what the dialog hands back, and the panel treats the selected ones as real attribute names. Altering them could break a lookup on the other side, so the row must keep allColumns[i] untouched.

I considered setting the check mark by calling indexOfColumn once per selected name. That would also unify the rule, but it would mark only the first row when two columns share a name, whereas the present loop marks every row that equals a selected name. Asking the question per column keeps that. One consequence of the lenient rule remains: two columns whose names differ only in surrounding spaces now count as the same name, so selecting one checks both. I accept that, since such a pair could hardly be told apart in the table anyway.

Null and blank names need care. A null entry in selectedColumns currently throws in populateTable when the loop reaches it, while indexOfColumn already answers -1 for null. The shared method returns false when either name is null, so such an entry is simply skipped. I leave the blank guard in indexOfColumn alone: a blank request still gives -1 and takes no position. An empty column name that is also in the selected list is still checked, as plain equals does today.

A test should build the dialog with the two lists above and assert that the selected result contains "Layer", then repeat with "Layer " supplied as a column and check that it is both checked and placed by the selected order, and that it comes back with its trailing space intact. It should also cover a null selected entry, and a name that matches nothing, which must stay unchecked. The comment in indexOfColumn that says row names are not trimmed becomes false, so it has to change along with the comparison, and the description of setColumns is the right place to state the rule for callers.

@@ -112,19 +112,13 @@
         
         Vector rows = new Vector();
         // setColumns must be called before the dialog is built, since allColumns and
-        // selectedColumns are read here without a null check.
+        // selectedColumns are read from here on without a null check.
         for (int i = 0; i < this.allColumns.length; i++) {
             Object[] row = new Object[2];
-            // Every column starts unchecked and is checked only if its name appears in the
-            // selected list.
-            row[CHECK_COLUMN_INDEX] = new Boolean(false);
+            // A column is checked only if its name appears in the selected list. The name itself
+            // is kept as supplied, since it is handed back to the caller.
+            row[CHECK_COLUMN_INDEX] = new Boolean(isSelectedColumn(this.allColumns[i]));
             row[NAME_COLUMN_INDEX] = this.allColumns[i];
-            for (int j = 0; j < this.selectedColumns.length; j++) {
-                if (selectedColumns[j].equals(this.allColumns[i])) {
-                    row[CHECK_COLUMN_INDEX] = new Boolean(true);
-                    break;
-                }
-            }
             rows.addElement(row);
         }
         // Reordering runs before the model is created, so the table opens with leading columns
@@ -150,6 +144,22 @@
     }
 
     /**
+     * Checks whether a column is in the selected column list
+     * 
+     * @param column
+     *            the column name
+     * @return true if the column is selected
+     */
+    private boolean isSelectedColumn(String column) {
+        for (int i = 0; i < this.selectedColumns.length; i++) {
+            if (isSameColumn(this.selectedColumns[i], column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reorders the columns so that they match the selected column list
      * 
      * @param rows
@@ -197,14 +207,15 @@
      */
     private int indexOfColumn(Vector rows, String column) {
         if (column != null) {
-            // Names are trimmed before matching, but the row names are not, so a row whose stored
-            // name has surrounding spaces is never found; blank or null names always give -1.
+            // Surrounding spaces are ignored on both the given name and the row names; blank or
+            // null names always give -1.
             column = column.trim();
             if (!column.equals("")) {
                 int index = -1;
 
                 for (int i = 0; i < rows.size(); i++) {
-                    if (column.equals(((Object[]) rows.elementAt(i))[NAME_COLUMN_INDEX])) {
+                    Object[] row = (Object[]) rows.elementAt(i);
+                    if (isSameColumn(column, (String) row[NAME_COLUMN_INDEX])) {
                         index = i;
                         break;
                     }
@@ -217,7 +228,22 @@
     }
 
     /**
-     * Sets the columns
+     * Compares two column names, ignoring surrounding spaces
+     * 
+     * @param first
+     *            the first name
+     * @param second
+     *            the second name
+     * @return true if both name the same column, false if either is null
+     */
+    private boolean isSameColumn(String first, String second) {
+        return first != null && second != null
+                && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Sets the columns. Spaces around the names are ignored when the lists are
+     * matched against each other.
      * 
      * @param allColumns
      *            The list of all columns
